Callers of the delete helper have no way to learn which directory and cache key a deletion builder points at. The id in the success and error callbacks carries the "_QXCAUDIO" suffix, and the live id may come from the token. Callers therefore rebuild that logic themselves to match callbacks or to check that a download exists. The helper should expose that resolution and keep it in one place.

Both delete methods resolve the download id the same way, each with its own copy of the code. They take the builder's id, and if it is empty they fall back to TokenParse.getLiveId on the token. When isAudio() is set they append "_QXCAUDIO". The result serves as the directory name under the builder's path and as the key handed to deleteCacheInfo. The asynchronous method also passes it to the listener as downId. Nothing outside these two method bodies can get at that value. A caller that wants to know what was deleted, or that wants to match the id coming back in success(downId, exParams) with its own record, has to redo the suffix and token rules by hand. The duplication also means a future change to the naming could reach one method and miss the other.

The fix is to move the resolution into a public static method that takes the same builder, plus a second one that joins it with the path the same way the delete does. Both delete methods then call the resolver, so they cannot drift apart. I am keeping the builder as the argument rather than taking loose id, token and audio parameters. Callers already build a QXCDeleterDownLoaderBuilder, and the builder is exactly what the delete methods consume, so "the directory this builder would delete" is stated directly. In the synchronous method I still join the path with the id it has already resolved, instead of calling the directory helper. That way the token is not parsed twice and the cache key is the very string used for the directory.

Some examples. Builder id "2012201201", not audio, resolves to "2012201201" today and afterwards, so the directory is the path with a trailing separator plus "2012201201". A caller that passes id "audio" + task id with audio set, say "audio55", gets "audio55_QXCAUDIO" both before and after. With an empty id and a token whose live id parses to 123, an audio builder still gives "123_QXCAUDIO". The example comment about that case moves into the resolver, where the suffix is now applied.

Nothing a current caller relies on changes. The sync method still returns deleteDir's code and clears the cache only on 1. The async method still runs on the shared executor, clears the cache on success even without a listener, and reports the suffixed id to the listener. The local token and audio variables in both methods go away. In the async method, downId becomes the resolver's result, already final, so the comment about final copies needs a small wording fix. exParams is still copied into finalExParams.

A test should pin down that the resolver returns the builder id unchanged for a non-audio builder and the id with "_QXCAUDIO" for an audio one. It should also check that the directory helper equals the path with a trailing separator plus that id. After a deleteDownLoad with a listener, the id passed to success should equal what the resolver returns for the same builder.

@@ -27,19 +27,8 @@
      */
     public static int deleteDownLoadSync(QXCDeleterDownLoaderBuilder deleterDownLoaderBuilder) {
         // Does not stop a running download; the caller must pause it first.
-        String id = deleterDownLoaderBuilder.getId();
-        String token = deleterDownLoaderBuilder.getToken();
+        String id = resolveDownloadId(deleterDownLoaderBuilder);
         String path = deleterDownLoaderBuilder.getPath();
-        boolean audio = deleterDownLoaderBuilder.isAudio();
-        if (StringUtils.isEmpty(id)) {
-            String liveId = TokenParse.getLiveId(token);
-            id = liveId;
-        }
-        if (audio) {
-            // For example, live id 123 with audio gives the directory and cache key
-            // "123_QXCAUDIO".
-            id = id + "_QXCAUDIO";
-        }
         int resultCode = FileUtils.deleteDir(FileUtils.addLastSeparator(path) + id, null);
         if (resultCode == 1) {
             deleteCacheInfo(id);
@@ -48,26 +37,45 @@
     }
 
     /**
+     * 返回 builder 对应的下载 id, 即目录名、缓存 key 以及删除回调中的 id
+     *
+     * @param deleterDownLoaderBuilder builder
+     * @return id 为空时取 token 中的 live id, 音频时追加 "_QXCAUDIO"
+     */
+    public static String resolveDownloadId(QXCDeleterDownLoaderBuilder deleterDownLoaderBuilder) {
+        String id = deleterDownLoaderBuilder.getId();
+        if (StringUtils.isEmpty(id)) {
+            id = TokenParse.getLiveId(deleterDownLoaderBuilder.getToken());
+        }
+        if (deleterDownLoaderBuilder.isAudio()) {
+            // For example, live id 123 with audio gives the directory and cache key
+            // "123_QXCAUDIO".
+            id = id + "_QXCAUDIO";
+        }
+        return id;
+    }
+
+    /**
+     * 返回 builder 删除时会删除的目录
+     *
+     * @param deleterDownLoaderBuilder builder
+     * @return path 加分隔符再加下载 id
+     */
+    public static String getDownloadDir(QXCDeleterDownLoaderBuilder deleterDownLoaderBuilder) {
+        return FileUtils.addLastSeparator(deleterDownLoaderBuilder.getPath()) + resolveDownloadId(deleterDownLoaderBuilder);
+    }
+
+    /**
      * 删除该回放文件
      *
      * @param deleterDownLoaderBuilder builder
      */
     public static void deleteDownLoad(QXCDeleterDownLoaderBuilder deleterDownLoaderBuilder) {
-        String id = deleterDownLoaderBuilder.getId();
-        String token = deleterDownLoaderBuilder.getToken();
         final String path = deleterDownLoaderBuilder.getPath();
         Object exParams = deleterDownLoaderBuilder.getExParams();
         final OnDeleteListener onDeleteListener = deleterDownLoaderBuilder.getOnDeleteListener();
-        boolean audio = deleterDownLoaderBuilder.isAudio();
-        if (StringUtils.isEmpty(id)) {
-            String liveId = TokenParse.getLiveId(token);
-            id = liveId;
-        }
-        if (audio) {
-            id = id + "_QXCAUDIO";
-        }
-        // Final copies are needed because the anonymous classes below capture them.
-        final String downId = id;
+        // Final values are needed because the anonymous classes below capture them.
+        final String downId = resolveDownloadId(deleterDownLoaderBuilder);
         final Object finalExParams=exParams;
         ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
             @Override
